An order in the list can only turn its pay integral amount into clean display text. The cash to pay, the order total, the discount and the available integral have no such formatting, so screens build their own text from the raw Double values. That shows figures like "12.0" and leaves the combined price line to each screen. The order should also format those amounts the same way (two decimals at most, no trailing zeros), build the cash-plus-integral price line itself, leaving out a part that is zero or missing, and report whether time to pay remains.

The class is a plain carrier for one order in a list. All of its fields are wrapper types behind unchecked getters and setters. The only behaviour it has is toPayIntegralAmount. That method wraps payIntegralAmount with BigDecimal.valueOf, rounds half-up to two decimals, strips trailing zeros and prints without an exponent. The header comment says so directly: this is the only logic in the class.

That leaves a gap. Several other values in the same order are amounts that end up on screen: payAmount, orderAmount, discountAmount and availableIntegral. None of them has a formatter. The list item view model builds its price label by concatenating the raw values: "￥" + resp.getPayAmount() + "+" + resp.getPayIntegralAmount() + "积分". Java's Double-to-String conversion is used there, so a whole amount always carries a ".0", and a value that never arrived prints as "null". The order already knows how to make an amount readable, but only for one of its figures.

The cause is that the formatting recipe lives inline in one method instead of being a capability of the class. My plan is to move that recipe into a private static helper, formatAmount(double), and have toPayIntegralAmount delegate to it. Then I add matching methods for the other amounts: toPayAmount, toOrderAmount, toDiscountAmount and toAvailableIntegral. Each one sits directly after the getter of the field it formats, the same way the getters and setters are grouped per field. The scale of two becomes a named constant, AMOUNT_SCALE, so the rounding rule exists once.

The helper takes a primitive double on purpose. toPayIntegralAmount passes a Double field to it, and that field is auto-unboxed at the call. So with payIntegralAmount unset the method still throws NullPointerException, exactly as BigDecimal.valueOf(payIntegralAmount) does now. The output for every non-null value is unchanged, because the chain of calls is identical: valueOf, setScale with BigDecimal.ROUND_HALF_UP, stripTrailingZeros, toPlainString. The new single-field formatters follow the same contract and the same javadoc warning: set the field first. I considered making them return an empty string on null instead. That would make four methods behave differently from the one that already exists, and it would quietly hide a missing amount. Keeping one contract is easier to reason about.

The combined price line is different, because it is a real feature rather than one field rendered. An order in this shop can cost cash, integral or both. The label the view model builds today always shows both halves, even when one is zero. I add toPriceText for this. A part counts as present only when its value is non-null and greater than zero. With both present the text is "￥" + cash + "+" + integral + "积分". With only cash it is "￥" + cash. With only integral it is just the integral followed by "积分". With neither it falls back to "￥" plus the formatted zero, so the label never comes out empty. The literal "￥", "+" and "积分" pieces match what the view model already shows, so the wording stays familiar.

Here treating null as absent is a deliberate choice, not a guard bolted on. A missing integral price on a cash-only order is an ordinary state, and the line should simply not mention integral. Inside toPriceText, formatAmount is only called on values that passed the non-null check. For the cash fallback it is called with a literal zero. So this method never throws.

One subtle point is the expression formatAmount(hasCash ? payAmount : 0). The conditional mixes a Double with an int. Binary numeric promotion makes its type double, which unboxes payAmount. That is safe only because hasCash already guarantees payAmount is non-null. When hasCash is false the int zero is used and payAmount is never touched.

Take an order with payAmount 12.0 and payIntegralAmount 30.0. The view model's concatenation gives "￥12.0+30.0积分". toPriceText gives "￥12+30积分", because 12.0 rounds to 12.00 and then strips to 12, and the same happens to 30. A second case is payAmount 0.0 and payIntegralAmount 150.456. The concatenation gives "￥0.0+150.456积分". The new line gives "150.46积分": the cash half is dropped because it is not greater than zero, and the integral rounds half-up at the second decimal. toPayIntegralAmount keeps giving what its comment promises: 12.345 becomes "12.35", 7.50 becomes "7.5" and 100.0 becomes "100".

The last piece is the payment window. OrderFragment reads getRemainPayTime into a primitive long to seed a countdown, so unboxing there would fail on null. The list item view model guards the same figure with resp.getRemainPayTime() != null && resp.getRemainPayTime() > 0. That rule belongs to the order. I add hasRemainPayTime with exactly that condition, so strictly positive means time is left and zero, negative or null mean it is not. Callers can ask the order instead of repeating the check. I leave the unit of the value alone. It is probably milliseconds, given the countdown usage, but nothing here needs to know that.

Nothing existing changes shape. The getters and setters, field names and types stay as they are, as does the BaseResp parent. The data-binding classes read getStatus, getPayAmount, getPayIntegralAmount and the rest, and they still get the same values. The view model keeps building its own string until someone moves it over to toPriceText. That is a separate step, and this class does not force it. Parsing from the server is untouched, because the new methods are computed and have no backing fields.

The header comment becomes false once the class has more than one piece of logic, so I rewrite it. It will say that the class formats its amounts and integral figures, builds the price line and reports whether payment time remains. The javadoc on toPayIntegralAmount changes to say it delegates to the shared rounding while keeping its examples and its null warning. The class-level note about wrapper types staying null stays true and stays as it is.

Negative values only matter for discountAmount, if the server ever sends a discount as a negative number. Half-up in BigDecimal rounds away from zero, so -1.005 becomes "-1.01". That is symmetric with the positive case and needs no special handling. Values whose double text already has two or fewer decimals pass through unchanged apart from stripping.

Tests should pin these down. toPayIntegralAmount output must stay as it is for 12.345, 7.50 and 100.0, and it must still throw on null. Each new formatter should have one rounding case. toPriceText needs all four combinations: both present, cash only, integral only, and both absent or zero. One case should use a null field to show it is treated as absent. hasRemainPayTime should be checked for null, zero and a positive value.

@@ -1,7 +1,8 @@
 /*
  * Carries one order as shown in an order list: its amounts, integral figures, status, store and
- * item lines, each behind a plain getter and setter with no checks. The only logic is
- * toPayIntegralAmount, which turns the stored pay integral amount into display text.
+ * item lines, each behind a plain getter and setter with no checks. On top of that it turns its
+ * amounts and integral figures into display text with one shared rounding rule, builds the
+ * combined cash-plus-integral price line, and tells whether time to pay is left.
  */
 package com.belmera.module.mall.data.model;
 
@@ -14,6 +15,11 @@
  * Every field is a wrapper type, so any value the source leaves out stays null rather than zero.
  */
 public class OrderListResp extends BaseResp {
+    /**
+     * Number of decimals every amount is rounded to for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private Double availableIntegral;
     private Double discountAmount;
     private Double orderAmount;
@@ -36,14 +42,35 @@
         return availableIntegral;
     }
 
+    /**
+     * Formats availableIntegral like {@link #toPayIntegralAmount()}. The field must be set first.
+     */
+    public String toAvailableIntegral() {
+        return formatAmount(availableIntegral);
+    }
+
     public Double getDiscountAmount() {
         return discountAmount;
     }
 
+    /**
+     * Formats discountAmount like {@link #toPayIntegralAmount()}. The field must be set first.
+     */
+    public String toDiscountAmount() {
+        return formatAmount(discountAmount);
+    }
+
     public Double getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * Formats orderAmount like {@link #toPayIntegralAmount()}. The field must be set first.
+     */
+    public String toOrderAmount() {
+        return formatAmount(orderAmount);
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -56,6 +83,35 @@
         return payAmount;
     }
 
+    /**
+     * Formats payAmount like {@link #toPayIntegralAmount()}. The field must be set first.
+     */
+    public String toPayAmount() {
+        return formatAmount(payAmount);
+    }
+
+    /**
+     * Builds the price line of the order from payAmount and payIntegralAmount. A part counts only
+     * when it is set and greater than zero: both give "￥12+30积分", cash alone gives "￥12",
+     * integral alone gives "30积分", and neither gives "￥" followed by a formatted zero. Unlike the
+     * single-field formatters this never throws for unset fields.
+     */
+    public String toPriceText() {
+        boolean hasCash = payAmount != null && payAmount > 0;
+        boolean hasIntegral = payIntegralAmount != null && payIntegralAmount > 0;
+        StringBuilder text = new StringBuilder();
+        if (hasCash || !hasIntegral) {
+            text.append("￥").append(formatAmount(hasCash ? payAmount : 0));
+        }
+        if (hasIntegral) {
+            if (hasCash) {
+                text.append("+");
+            }
+            text.append(formatAmount(payIntegralAmount)).append("积分");
+        }
+        return text.toString();
+    }
+
     public Double getPayIntegralAmount() {
         return payIntegralAmount;
     }
@@ -68,6 +124,13 @@
         return remainPayTime;
     }
 
+    /**
+     * True when remainPayTime is set and strictly positive, so the order can still be paid.
+     */
+    public boolean hasRemainPayTime() {
+        return remainPayTime != null && remainPayTime > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -137,13 +200,21 @@
     }
 
     /**
-     * Formats payIntegralAmount to at most two decimals. BigDecimal.valueOf takes the double's
-     * shortest decimal text, setScale rounds half-up, stripTrailingZeros drops zero decimals and
-     * toPlainString avoids exponent notation. So 12.345 gives "12.35", 7.50 gives "7.5", and 100.0
-     * gives "100": stripping yields 1E+2, which is printed plainly. The field must be set first,
+     * Formats payIntegralAmount to at most two decimals through {@link #formatAmount(double)}. So
+     * 12.345 gives "12.35", 7.50 gives "7.5", and 100.0 gives "100". The field must be set first,
      * because unboxing a null Double throws NullPointerException.
      */
     public String toPayIntegralAmount() {
-        return BigDecimal.valueOf(payIntegralAmount).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return formatAmount(payIntegralAmount);
+    }
+
+    /**
+     * Shared rounding for every amount. BigDecimal.valueOf takes the double's shortest decimal
+     * text, setScale rounds half-up to AMOUNT_SCALE decimals, stripTrailingZeros drops zero
+     * decimals and toPlainString avoids exponent notation, so 100.0 (stripped to 1E+2) prints as
+     * "100". Callers passing a Double unbox it, so an unset field throws NullPointerException.
+     */
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 }
